When the phone dialog shows the wrong thing, nothing in the log says why. If a number is left unset, the layout's placeholder text appears with no trace. A number or hint given for the take row is silently dropped when that row is hidden. A second dialog() call quietly stacks a duplicate dialog, and a failure in show() surfaces without context. Warnings should appear for these cases, and an opt-in debug trace should show how each dialog was configured and what the user tapped. Callers pass customers' numbers and names, so the logs must not print those values.

This class collects a handful of fields through chained setters and turns them into an AlertDialog only when dialog() runs. Almost every choice it makes is silent. An empty takePhone or putPhone skips setText, so whatever text the layout carries stays on screen. When isTakeLl is false the take row goes to GONE and the put hint is overwritten with the fixed contact label, unless putPhoneHint is non-empty, in which case that wins. Nothing records which of these branches ran, so a wrong label or number on a device can only be worked out by reading the code against a guess at the configuration.

Some of these silent paths are real traps. With isTakeLl(false), any takePhone or takePhoneHint the caller set is still written into views that are hidden, so the value goes nowhere and nothing says so. With the take row visible and no takePhone, the user sees the layout's own text, which is probably placeholder text. Both are configuration mistakes that a warning would catch at the first run.

The method's own comment says that each call inflates a fresh layout and creates a new AlertDialog, so two calls show two dialogs. The two fragments that use this class build a new instance each time, but nothing stops a caller from calling dialog() twice on one instance, for example from a double tap. At the moment that stacks a duplicate with no sign of it. Counting how many dialogs from this instance are still up, and warning when dialog() runs while that count is above zero, makes the duplicate show up in the log.

Other failures look like this. dialog.show() can throw when the context's window is no longer valid, which is a real possibility because both callers pass getActivity() from a fragment. The exception reaches the caller with no note about which dialog failed. The findViewById results are dereferenced straight away, so if the dialog_phone layout ever loses or renames one of the eight ids, the first symptom is a bare NullPointerException at whichever view happens to be touched first.

Privacy decides what may be logged. One caller passes mobile + "-" + userName as the put phone, so the field holds a customer's number and name. Writing the configuration to logcat verbatim would leak that. I describe each string field only as "empty" or as set with its character count, through a small static describe helper. That is enough to tell "not set" from "set to something", which is what the diagnosis needs, and no value is echoed. The two booleans, isTakeLl and isCancel, are logged as they are.

Severity follows who needs to see it. Mistakes that change what the user sees go out as Log.w without conditions: a missing number on a visible row, take-row values that will never be visible, and a duplicate dialog. A missing view id and a failed show() are Log.e. The routine trace is behind a debug helper that checks Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone turns the tag up. That trace covers the configuration dump, the source of the put label, the shown and dismissed events, and the icon taps. The tag is the class name, well within logcat's tag length limit.

I considered two lighter options and turned them down. Logging from the setters would record intermediate states that dialog() never reads, because it reads the fields only when it runs. That would be misleading. The single dump at the top of dialog() captures exactly what this dialog is built from. Making the dialog throw on bad configuration was the other option, and it would break current callers. RightFirstFragment relies on a hidden take row with an empty takePhone, and OrderStateFragment relies on the fixed label replacing the put hint. Only logging keeps every result as it is today.

For the missing views, reportMissingView runs once for each of the eight views right after lookup and logs the id name of any that came back null. It does not return early or substitute anything, so the same NullPointerException still follows. The log now names every missing id at once instead of leaving only a stack trace pointing at one.

For the duplicate check I add an openDialogs field. A dismiss listener on each dialog decrements it, and the count goes up only after show() returns. If show() throws, the count stays as it was. That path is wrapped in a try/catch on RuntimeException that logs and rethrows the same exception, so callers see exactly the exception they see today. The dismiss listener is new, but the class sets no other dismiss listener, so it replaces nothing. It fires for a cancel as well as for a subclass calling dismiss() on the passed dialog, so both paths keep the count right.

The label trace needs care with order. The put label can come from three places: the caller's setPutPhoneHint, the fixed contact label when the take row is hidden, or the layout itself when neither applies. The debug line is written after the putPhoneHint check and uses the same conditions in the same order: a non-empty putPhoneHint first, then !isTakeLl. That way it reports what the existing comment describes, where the caller's hint wins over the relabel.

Here is one example, configured like the headquarters case: isTakeLl(false), putPhone set to a 12-character string, putPhoneHint "总部：", isCancel(true). Today this logs nothing. With the new lines and debug enabled, the dump reads takePhone=empty, putPhone=set(12 chars), takePhoneHint=empty, putPhoneHint=set(3 chars), isTakeLl=false, isCancel=true, open=0. It also reports that the put row label comes from setPutPhoneHint. No warning fires, because the take row is hidden and both take fields are empty. With debug off, nothing at all is printed, which matches today.

A second example is a bare instance with nothing set, followed by dialog(). Today it shows the layout's texts for both numbers and says nothing. Now it emits two warnings at default log levels: the take row is visible but has no take phone, and no put phone was set. If the same instance's dialog() is called again before the first dialog is dismissed, a third warning reports that one dialog is still showing and another is being stacked.

Nothing outside this file has to change. The public setters, the isCancel field, the abstract takePhone and putPhone signatures, and the order in which the views are filled all stay as they are. The only new imports are android.util.Log and android.content.DialogInterface, both platform classes. Every call the existing callers make compiles and behaves as before.

A test should pin down four things. First, with isTakeLl(false) and a non-empty takePhone there is exactly one warning about hidden take values, and none when both take fields are empty. Second, with the take row visible and an empty takePhone there is one warning, and none once a number is set. Third, a second dialog() before dismissal produces the duplicate warning, and the count returns to zero after dismissal. Fourth, no log line contains the phone or hint strings themselves, only their lengths.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public abstract class PhoneDialog  {
 
+    private static final String TAG = "PhoneDialog";
+
+    /**
+     * Number of dialogs built by this instance that are still showing. Only used for logging, to
+     * report a repeated dialog() call that stacks a duplicate on top of the first.
+     */
+    private int openDialogs;
+
     private Context context;
 
     private String takePhone;
@@ -59,6 +69,8 @@
      * two dialogs.
      */
     public void dialog() {
+        logConfiguration();
+
         //初始化dialog
         LinearLayout dialog_phone = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
 
@@ -74,13 +86,27 @@
         TextView put_txt = (TextView) dialog_phone.findViewById(R.id.phone_put_txt);
         ImageView put_img = (ImageView) dialog_phone.findViewById(R.id.phone_put_img);
 
+        // Names every missing id at once; the first dereference below still fails as before.
+        reportMissingView(take_ll, "phone_take_ll");
+        reportMissingView(take_hint_txt, "phone_take_hint_txt");
+        reportMissingView(take_txt, "phone_take_txt");
+        reportMissingView(take_img, "phone_take_img");
+        reportMissingView(put_ll, "phone_put_ll");
+        reportMissingView(put_hint_txt, "phone_put_hint_txt");
+        reportMissingView(put_txt, "phone_put_txt");
+        reportMissingView(put_img, "phone_put_img");
+
         // A null or empty number leaves whatever text the layout itself provides.
         if(!TextUtils.isEmpty(takePhone)){
             take_txt.setText(takePhone);
+        }else if(isTakeLl){
+            Log.w(TAG, "take row is visible but no take phone was set, showing the layout's own text");
         }
 
         if(!TextUtils.isEmpty(putPhone)){
             put_txt.setText(putPhone);
+        }else{
+            Log.w(TAG, "no put phone was set, showing the layout's own text");
         }
 
         // Hiding the take row also relabels the put row with a fixed contact label, so a lone row
@@ -90,6 +116,9 @@
         }else{
             take_ll.setVisibility(View.GONE);
             put_hint_txt.setText("联系人：");
+            if(!TextUtils.isEmpty(takePhone) || !TextUtils.isEmpty(takePhoneHint)){
+                Log.w(TAG, "take row is hidden, so the take phone and take hint set on this dialog are not shown");
+            }
         }
 
         // This check runs after the relabel above, so a non-empty put hint wins. For example,
@@ -97,6 +126,8 @@
         if(!TextUtils.isEmpty(putPhoneHint)){
             put_hint_txt.setText(putPhoneHint);
         }
+        debug("put row label comes from " + (!TextUtils.isEmpty(putPhoneHint) ? "setPutPhoneHint"
+                : (isTakeLl ? "the layout" : "the fixed contact label")));
 
         if(!TextUtils.isEmpty(takePhoneHint)){
             take_hint_txt.setText(takePhoneHint);
@@ -106,15 +137,35 @@
 
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(isCancel);
-        dialog.show();
+        // Only feeds the logs: keeps openDialogs in step when the dialog is cancelled or dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs--;
+                debug("phone dialog dismissed, open=" + openDialogs);
+            }
+        });
+        if(openDialogs > 0){
+            Log.w(TAG, "dialog() called while " + openDialogs
+                    + " phone dialog(s) from this instance are still showing, stacking another one");
+        }
+        try{
+            dialog.show();
+        }catch (RuntimeException e){
+            Log.e(TAG, "could not show phone dialog", e);
+            throw e;
+        }
+        openDialogs++;
         // Done after show(), so the inflated layout replaces the content AlertDialog installs when
         // it is first shown.
         dialog.getWindow().setContentView(dialog_phone);
+        debug("phone dialog shown, open=" + openDialogs);
 
         // Only the icon is clickable here, not the whole row.
         take_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                debug("take call icon tapped");
                 takePhone(dialog);
             }
         });
@@ -122,6 +173,7 @@
         put_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                debug("put call icon tapped");
                 putPhone(dialog);
             }
         });
@@ -174,6 +226,40 @@
 
 
 
+    /**
+     * Describes a caller-supplied value without echoing it. Phone fields can carry a customer's
+     * number and name, so the logs only say whether a value is set and how long it is.
+     */
+    private static String describe(String value){
+        return TextUtils.isEmpty(value) ? "empty" : "set(" + value.length() + " chars)";
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled at DEBUG level; warnings and errors are
+     * always written.
+     */
+    private static void debug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logConfiguration(){
+        debug("building dialog: takePhone=" + describe(takePhone)
+                + ", putPhone=" + describe(putPhone)
+                + ", takePhoneHint=" + describe(takePhoneHint)
+                + ", putPhoneHint=" + describe(putPhoneHint)
+                + ", isTakeLl=" + isTakeLl
+                + ", isCancel=" + isCancel
+                + ", open=" + openDialogs);
+    }
+
+    private static void reportMissingView(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "dialog_phone layout has no view with id " + idName);
+        }
+    }
+
     public abstract void takePhone(Dialog dialog);
     public abstract void putPhone(Dialog dialog);
 
